The crop screen's scale wheel always spreads the whole zoom range over a fixed 15000 units of wheel movement. On some screens that makes zooming feel sluggish, and on others too jumpy, and nothing lets the activity tune it. Callers should be able to choose how far the wheel has to travel to go from minimum to maximum zoom. Today's behaviour must stay the default, so the existing one-argument construction works exactly as it does now. Nonsensical distances such as zero, negative, infinite or NaN should be rejected up front rather than producing broken zoom steps.

The listener turns each wheel scroll into a zoom step on the activity's GestureCropImageView. Both branches of onScroll compute the step the same way: the span between getMaxScale() and getMinScale(), divided by 15000.0F, times the wheel delta. A positive delta adds that to the current scale and calls zoomInImage. A negative delta computes the target scale, checks it against getMinScale(), and passes postScale a factor relative to the current scale. The divisor 15000.0F is written out twice, and the comment above onScroll states it as a fixed fact. That literal is the whole sensitivity of the wheel, and nothing outside the class can change it.

What I want is one number per listener, the wheel distance over which the full scale range is spread. I store it in a public final field next to activity, in the same style as that field, and use it in both branches in place of the literal. The existing constructor, which UCropActivity calls as new CropWheelListener(this), delegates to a new two-argument constructor with a named default of 15000.0F. The activity's call keeps today's behaviour exactly, since the divisor it ends up with is the same float value.

I considered a plain scale multiplier for the step instead of a distance, but the existing comment already thinks in terms of "units of wheel movement", and a distance reads more naturally next to that comment. Mutable setters would also work, but the listener is built once and handed to setScrollingListener, so a constructor argument is enough and keeps the class immutable.

Validation matters because the value is a divisor. Zero would make every step infinite. A negative range would reverse the wheel's direction. Then the positive branch would zoom out through zoomInImage and the negative branch would apply factors above one through postScale. NaN would poison the current scale. I reject anything that is not strictly greater than zero, written as !(scrollRange > 0.0F) so NaN fails too, and also infinity, which would freeze the wheel. The failure is an IllegalArgumentException carrying the bad value. The default passes trivially, so the one-argument path can never throw.

Here is a worked example with min 1, max 10 and current scale 2. A delta of 100 under the present lines adds 9 / 15000 * 100 = 0.06, giving 2.06. That stays the same with the default range. With a range of 5000 it adds 0.18, giving 2.18. On the way out, a delta of -100 today targets 1.94, so postScale gets 1.94 / 2 = 0.97. With a range of 5000 it targets 1.82 and gets a factor of 0.91. I am updating the inline comment in the zoom-in branch to tie its 0.06 example to the default range and give the 5000 figure alongside it, so it stays true.

One edge case deserves care. The zoom-out branch drops a step that would land below the minimum instead of clamping it. A smaller range means bigger steps, so drops happen further from the minimum. At current scale 1.1 with range 5000 and delta -100, the target is 0.92, which is below 1, so nothing happens and the image stays at 1.1. With the default range the same delta targets 1.04 and is applied. I leave that rule alone because it is a separate decision, and the comment there still describes it correctly. I mention it in the constructor's documentation only indirectly, by saying smaller values zoom faster.

Nothing else in the class depends on the literal. onScrollStart and onScrollEnd only cancel animations and re-wrap the crop bounds, so they stay untouched. The comment above onScroll is rewritten to name the field and the default instead of a bare 15000.

A test should check that the one-argument constructor yields a range of 15000. It should check that the two-argument constructor throws for 0, -1, NaN and positive infinity, and accepts a small positive value. With a stubbed crop view at min 1, max 10 and scale 2, it should check that a range of 5000 and a delta of 100 reaches 2.18, while the default reaches 2.06. It should also check that a step landing below the minimum is still ignored.

@@ -10,25 +10,33 @@
  * callback does nothing while cropImageView is null.
  */
 public final class CropWheelListener implements HorizontalProgressWheelView.ScrollingListener {
+   /** Wheel distance over which the full scale range is spread when no other range is given. */
+   public static final float DEFAULT_SCROLL_RANGE = 15000.0F;
+
    public final UCropActivity activity;
 
-   // The full scale range is spread over 15000 units of wheel movement
+   /** Units of wheel movement that take the image from min scale to max scale; always positive and finite. */
+   public final float scrollRange;
+
+   // The full scale range is spread over scrollRange units of wheel movement, DEFAULT_SCROLL_RANGE unless the
+   // caller chose another; a smaller range makes the wheel more sensitive
    @Override
    public final void onScroll(float delta, float totalDistance) {
       if (delta > 0.0F) {
          GestureCropImageView cropView = this.activity.cropImageView;
          if (cropView != null) {
             float scale = cropView.getCurrentScale();
-            // Each unit of wheel movement adds an equal share of the scale range. With min 1 and
-            // max 10, a delta of 100 adds 9 / 15000 * 100 = 0.06.
-            scale += (cropView.getMaxScale() - cropView.getMinScale()) / 15000.0F * delta;
+            // Each unit of wheel movement adds an equal share of the scale range. With min 1,
+            // max 10 and the default range, a delta of 100 adds 9 / 15000 * 100 = 0.06; with a
+            // range of 5000 the same delta adds 0.18.
+            scale += (cropView.getMaxScale() - cropView.getMinScale()) / this.scrollRange * delta;
             cropView.zoomInImage(scale, cropView.mCropRect.centerX(), cropView.mCropRect.centerY());
          }
       } else {
          GestureCropImageView cropView = this.activity.cropImageView;
          if (cropView != null) {
             float currentScale = cropView.getCurrentScale();
-            float scale = (cropView.getMaxScale() - cropView.getMinScale()) / 15000.0F * delta;
+            float scale = (cropView.getMaxScale() - cropView.getMinScale()) / this.scrollRange * delta;
             scale += currentScale;
             float centerX = cropView.mCropRect.centerX();
             float centerY = cropView.mCropRect.centerY();
@@ -62,6 +70,18 @@
    }
 
    public CropWheelListener(UCropActivity activity) {
+      this(activity, DEFAULT_SCROLL_RANGE);
+   }
+
+   /**
+    * @param scrollRange units of wheel movement over which the whole scale range is spread; must be positive and
+    *                    finite. Smaller values make the wheel zoom faster.
+    */
+   public CropWheelListener(UCropActivity activity, float scrollRange) {
+      if (!(scrollRange > 0.0F) || Float.isInfinite(scrollRange)) {
+         throw new IllegalArgumentException("scrollRange must be positive and finite: " + scrollRange);
+      }
       this.activity = activity;
+      this.scrollRange = scrollRange;
    }
 }
